The array helpers can only join int arrays, and only into a fresh string with no prefix, no postfix and no way to cap how many elements are written. Long and Object arrays cannot be joined at all, so callers have to write their own loops, and a long array cannot be shortened with a trailing marker such as "...". I want joining to work for int, long and Object arrays, with an optional prefix, postfix, element limit and truncation marker, and with the output going either to a string or to any Appendable the caller supplies. The existing int join must give exactly the same output as it does today.

Today joinToStringInts is the only join in this class. It takes an int array, a separator, an optional transform and a mask in which bit 32 drops the transform. It opens a StringBuilder, appends an empty string as the prefix, writes the ints with the separator between them, appends another empty string as the postfix and returns the text. The empty prefix and postfix are fixed in place. There is no limit, so a large array is always written out in full. The output always goes into a new StringBuilder, so a caller that already holds a builder or some other Appendable has to join and then copy the result.

The class already holds copy helpers for int, long and Object arrays, along with fill and list conversion helpers. Joining is one family that exists only for ints. A caller with a long array or an Object array must write its own separator loop, with its own "first element" bookkeeping. The class exists to keep that kind of loop in one place.

The body of the current join already hints at a more general shape. It catches Throwable and passes it to rethrow, which throws the original exception without wrapping it. That wrapping buys nothing with a StringBuilder. It matters once the target is a plain Appendable, because Appendable.append declares IOException. I use that same pattern for the general versions. The Appendable-based join can then call append directly and let an IOException from the caller's buffer pass through unwrapped, in the same way the current method passes anything thrown by the transform.

The design has a core method per array type that writes into a caller-supplied Appendable and returns it: joinToInts, joinToLongs and joinToObjects. Each takes a separator, prefix, postfix, limit, truncation marker and transform. A string-returning method sits beside each one and simply passes a new StringBuilder to the core and calls toString on the result. For longs and Objects I also add a two-argument form that takes only a separator, because that is the common case and it mirrors what the int version offers today. The existing four-argument joinToStringInts keeps its name, parameters, mask handling and result. It now clears the transform when bit 32 is set, as before, and delegates to the seven-argument int join with empty prefix and postfix and a limit of -1.

The limit works like this. A negative limit means no limit. Otherwise a running count is kept. The separator is still written before every element after the first, but once the count passes the limit the loop stops, and the truncation marker is written after that separator and before the postfix. So [1, 2, 3, 4] with ", ", "[", "]", limit 2 and "..." gives "[1, 2, ...]": the third element triggers the separator and then the break. Right now there is no way to get that output at all. With limit 0 and a non-empty array the first element breaks at once, before any separator, so the result is just "[...]". An empty array never enters the loop and gives "[]" whatever the limit is.

Element formatting needs one shared rule, so I put it in a private appendElement helper next to rethrow. With a transform, the result is cast to CharSequence and appended, which is exactly what the current int join does, including the ClassCastException when a transform returns something else. Without a transform, null and CharSequence elements are appended as they are. Appendable writes a null CharSequence as "null". A Character is appended as a char, and everything else goes through String.valueOf. Ints and longs reach the helper boxed, and String.valueOf on a boxed Integer prints the same digits as String.valueOf on the int. The int path therefore still prints the same digits it does now.

The helper declares throws IOException, so the class needs an import for java.io.IOException. Every call to the helper sits inside the try blocks that end in rethrow, so no public signature gains a checked exception.

I considered folding the three loops into one by boxing primitive arrays into Object arrays first. That would allocate a full boxed copy just to write text, and it would break the pattern the class already follows for copies, where each element type has its own small method. Three short loops that share appendElement keep the allocation down. They also keep the limit logic easy to compare side by side.

I also considered a bit mask for the new methods, in the style of the $default helpers and the existing mask parameter on joinToStringInts. I decided against it. The mask on the current method has to stay for compatibility. New callers are better served by explicit arguments and by the short separator-only overloads than by having to remember which bit stands for which default.

For nulls, I leave out the Intrinsics.u checks on the join parameters. A null array still fails in the for-each, inside the try, and rethrow passes that failure on unchanged. That is how the int join behaves now, so its behaviour on a null array does not change. A null separator, prefix or postfix is written as "null" by the Appendable. That is acceptable for these helpers and is easier to reason about than a new exception type.

Here is the existing int call, worked through. Under the current lines, [1, 2, 3] with ", ", no transform and mask 0 writes "", "1", ", 2", ", 3", "" and returns "1, 2, 3". Under the new lines the same call goes to joinToStringInts with prefix "", postfix "", limit -1 and truncated "...". The limit test never fires because the limit is negative, so the truncation marker is never written, and the result is again "1, 2, 3". With mask 32 and a transform, the transform is dropped before delegating, as it is today.

For the new types, joinToStringLongs of [10L, 20L] with ", " gives "10, 20". joinToStringObjects of ["a", null, 'c'] with ", " gives "a, null, c": the string goes in unchanged, the null is written as "null", and the Character is written as a single char. With the Appendable form, a caller can pass an existing StringBuilder that already contains "x=" and get back the same builder holding "x=[1, 2]" after joining with prefix "[" and postfix "]".

Beyond the new methods, the header comment's description of joining needs to be rewritten so that it no longer says only ints are joined into a string. The doc on the four-argument int join needs to say that it now delegates to the general form. The rethrow comment moves with the try block into the int core, and the long and Object cores carry the same pattern.

Tests should pin down several cases. The existing int join must give identical output with and without bit 32. The limit boundaries need checks: -1 writes everything, 0 gives only the marker, a limit equal to the array length adds no marker, and one less than the length adds the separator and then the marker. Empty arrays should give just prefix and postfix. Object formatting needs cases for null, String, Character and other types. A transform that returns a non-CharSequence should still raise ClassCastException. An Appendable whose append throws IOException should have that IOException reach the caller unwrapped, and the Appendable form should return the same buffer instance it was given.

@@ -1,13 +1,16 @@
 /*
  * Array helpers for int, long, char and Object arrays: range copies and fills built on
- * System.arraycopy and Arrays.fill, index lookups, joining ints into a string, range sorting, and
- * conversion to lists and sets. The $default variants read a bit mask to fill in defaults, then
+ * System.arraycopy and Arrays.fill, index lookups, joining int, long and Object arrays into a
+ * string or into any Appendable with an optional prefix, postfix and element limit, range
+ * sorting, and conversion to lists and sets. The $default variants read a bit mask to fill in
+ * defaults, then
  * call the full copy methods. copyOfRangeObjects runs checkToIndex before Arrays.copyOfRange. The
  * list and set conversions handle empty and one-element arrays separately before building a
  * general collection.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -160,10 +163,87 @@
         return array.length - n;
     }
 
+    /**
+     * Long counterpart of joinToInts: prefix, then the longs joined by separator with the same
+     * limit and truncated handling, then postfix, all written into buffer, which is returned.
+     */
+    public static Appendable joinToLongs(final long[] array, final Appendable buffer, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Function1 transform) {
+        try {
+            buffer.append(prefix);
+            int count = 0;
+            for (final long element : array) {
+                if (++count > 1) {
+                    buffer.append(separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
+                appendElement(buffer, element, transform);
+            }
+            if (limit >= 0 && count > limit) {
+                buffer.append(truncated);
+            }
+            buffer.append(postfix);
+            return buffer;
+        }
+        catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /** joinToLongs into a new StringBuilder, returned as a String. */
+    public static String joinToStringLongs(final long[] array, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Function1 transform) {
+        return joinToLongs(array, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+    }
+
+    /** Joins every long with separator, with no prefix, postfix, limit or transform. */
+    public static String joinToStringLongs(final long[] array, final CharSequence separator) {
+        return joinToStringLongs(array, separator, "", "", -1, "...", null);
+    }
+
     public static int lastIndexOfObjects(final Object[] array) {
         final int n = 1;
         Intrinsics.u(array, "<this>");
         return array.length - n;
+    }
+
+    /**
+     * Object counterpart of joinToInts. Without a transform, null and CharSequence elements are
+     * appended as they are (a null as "null"), a Character as a single char, and anything else
+     * through String.valueOf; for example, ["a", null, 'c'] with ", " gives "a, null, c".
+     */
+    public static Appendable joinToObjects(final Object[] array, final Appendable buffer, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Function1 transform) {
+        try {
+            buffer.append(prefix);
+            int count = 0;
+            for (final Object element : array) {
+                if (++count > 1) {
+                    buffer.append(separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
+                appendElement(buffer, element, transform);
+            }
+            if (limit >= 0 && count > limit) {
+                buffer.append(truncated);
+            }
+            buffer.append(postfix);
+            return buffer;
+        }
+        catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /** joinToObjects into a new StringBuilder, returned as a String. */
+    public static String joinToStringObjects(final Object[] array, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Function1 transform) {
+        return joinToObjects(array, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+    }
+
+    /** Joins every element with separator, with no prefix, postfix, limit or transform. */
+    public static String joinToStringObjects(final Object[] array, final CharSequence separator) {
+        return joinToStringObjects(array, separator, "", "", -1, "...", null);
     }
 
     /**
@@ -195,43 +275,58 @@
     }
 
     /**
-     * Joins the ints with separator s and no prefix or postfix. Bit 32 of n drops the transform,
-     * so each int is written with String.valueOf; for example, [1, 2, 3] with ", " gives "1, 2,
-     * 3". The transform's result is cast to CharSequence.
+     * Joins the ints with separator s and no prefix or postfix, with no limit. Bit 32 of n drops
+     * the transform, so each int is written with String.valueOf; for example, [1, 2, 3] with ", "
+     * gives "1, 2, 3". The transform's result is cast to CharSequence. This is the seven-argument
+     * joinToStringInts with empty prefix and postfix and a limit of -1.
      */
     public static final String joinToStringInts(final int[] array, final String s, Function1 alignContentStart, final int n) {
         final int n2 = 32;
+        if ((n & n2) != 0) {
+            alignContentStart = null;
+        }
+        return joinToStringInts(array, s, "", "", -1, "...", alignContentStart);
+    }
+
+    /**
+     * Writes prefix, then the ints joined by separator, then postfix into buffer, and returns
+     * buffer. A negative limit writes every element; otherwise only the first limit elements are
+     * written, and when more remain the separator and truncated follow them. For example,
+     * [1, 2, 3, 4] with ", ", "[", "]", limit 2 and "..." gives "[1, 2, ...]". A non-null
+     * transform's result is cast to CharSequence; without one each int is written with
+     * String.valueOf.
+     */
+    public static Appendable joinToInts(final int[] array, final Appendable buffer, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Function1 transform) {
         try {
-            if ((n & n2) != 0) {
-                alignContentStart = null;
-            }
-            final StringBuilder sb = new StringBuilder();
-            final StringBuilder sb2 = sb;
-            final String s2 = "";
-            sb2.append((CharSequence)s2);
-            int n4 = 0;
-            for (final int n5 : array) {
-                // n4 counts the elements written, so the separator goes before every element
+            buffer.append(prefix);
+            int count = 0;
+            for (final int element : array) {
+                // count tracks the elements reached, so the separator goes before every element
                 // except the first.
-                if (++n4 > 1) {
-                    sb2.append((CharSequence)s);
-                }
-                if (alignContentStart != null) {
-                    final Object invoke = alignContentStart.invoke((Object)n5);
-                    sb2.append((CharSequence)invoke);
-                }
-                else {
-                    sb2.append((CharSequence)String.valueOf(n5));
-                }
-            }
-            sb2.append((CharSequence)s2);
-            return sb.toString();
+                if (++count > 1) {
+                    buffer.append(separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
+                appendElement(buffer, element, transform);
+            }
+            if (limit >= 0 && count > limit) {
+                buffer.append(truncated);
+            }
+            buffer.append(postfix);
+            return buffer;
         }
         catch (Throwable t) {
             // Rethrows the original throwable unchanged; the generic cast in rethrow lets checked
-            // exceptions through without wrapping.
+            // exceptions such as an Appendable's IOException through without wrapping.
             throw rethrow(t);
         }
+    }
+
+    /** joinToInts into a new StringBuilder, returned as a String. */
+    public static String joinToStringInts(final int[] array, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Function1 transform) {
+        return joinToInts(array, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
     }
 
     /**
@@ -310,6 +405,23 @@
         }
     }
 
+    /**
+     * Appends one joined element: through the transform when there is one (its result cast to
+     * CharSequence), otherwise null and CharSequence as they are, Character as a char, and
+     * anything else through String.valueOf.
+     */
+    private static void appendElement(final Appendable buffer, final Object element, final Function1 transform) throws IOException {
+        if (transform != null) {
+            buffer.append((CharSequence) transform.invoke(element));
+        } else if (element == null || element instanceof CharSequence) {
+            buffer.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            buffer.append(((Character) element).charValue());
+        } else {
+            buffer.append(String.valueOf(element));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
     }
